Both ways of working out a resource path look up a method's own path value for themselves. The same lookup and the same two null checks are written twice, so a later correction to one can easily miss the other. We want that rule to live in one place, with the joining code easier to read. Every path returned today must stay exactly as it is.

Both getResourcePath overloads end with the same question: does this method have a path of its own, and if so, what is its text? Each asks JamService for the RSJamPsiMethodPath element, checks it for null, reads getResourceValue, and checks that for null too. Only what happens next differs. One overload adds a slash where needed and appends to a StringBuilder, the other hands the value to UrlMappingBuilder through appendSegment. The copies have already drifted in form, since one casts the JAM element and the other does not, although the call is the same. The nesting also pushes the slash rule three levels deep, which hides the one part that is specific to that overload.

I want a small private helper that takes the service and the method and returns the value, or null when there is no path element or the element has no value. Neither overload distinguishes those two cases today: both skip the method part either way. Collapsing them into a single null therefore loses nothing, and each caller needs just one check. I pass the service in because both overloads already hold it. The uncast form of the lookup already compiles in the first overload, so the helper can use it as it stands.

The tempting larger step is to have one overload call the other, or to share the joining as well. I reject that because the joining rules are separate. The StringBuilder version keeps both slashes when a class value ends with one and the method value starts with one, while UrlMappingBuilder probably has its own handling. The client and server framework code passes an RSHttpMethod, and the endpoints provider appears to use the mapping overload, so merging the rules could change what they receive. I also leave the class-level value alone. It goes straight into append or appendSegment without a null check on the value, and a null given to StringBuilder.append becomes the text "null". A helper that treated a missing element and a missing value alike would quietly change that result, which is a separate decision.

Take a buffer holding "users" and a method value of "{id}". The present lines add a slash and give "users/{id}", and the new lines do the same, because the endsWith and startsWith test is untouched. With "users/" and "/{id}" both give "users//{id}". With an empty buffer and "{id}" both give "/{id}". If the method has a path element whose value is null, the buffer stays "users" before and after, and in the other overload no method segment is appended.

The signatures of the two public overloads stay the same, so callers need no change. A test should pin those joined strings for the RSHttpMethod overload, including the double slash, since it looks like something to tidy. It should also cover a method with no path element and one with a null value through both overloads, checking that the method contributes nothing in either case.

@@ -65,17 +65,14 @@
         buffer.append(clsPath.getResourceValue());
       }
     }
-    RSJamPsiMethodPath methodPath = service.getJamElement(psiMethod,  RSJamPsiMethodPath.META);
-    if (methodPath != null) {
-      String resourceValue = methodPath.getResourceValue();
-      if (resourceValue != null) {
-        // With no class path the buffer is empty and does not end with "/", so a method value of
-        // "{id}" comes out as "/{id}".
-        if (!buffer.toString().endsWith("/") && !resourceValue.startsWith("/")) {
-          buffer.append("/");
-        }
-        buffer.append(resourceValue);
+    String resourceValue = getMethodPathValue(service, psiMethod);
+    if (resourceValue != null) {
+      // With no class path the buffer is empty and does not end with "/", so a method value of
+      // "{id}" comes out as "/{id}".
+      if (!buffer.toString().endsWith("/") && !resourceValue.startsWith("/")) {
+        buffer.append("/");
       }
+      buffer.append(resourceValue);
     }
     return buffer.toString();
   }
@@ -101,15 +98,20 @@
         mapping.appendSegment(clsPath.getResourceValue());
       }
     }
-    PsiMethod psiMethod = method.getPsiElement();
-    RSJamPsiMethodPath methodPath = (RSJamPsiMethodPath)service.getJamElement(psiMethod, RSJamPsiMethodPath.META);
-    if (methodPath != null) {
-      String resourceValue = methodPath.getResourceValue();
-      if (resourceValue != null) {
-        mapping.appendSegment(resourceValue);
-      }
+    String resourceValue = getMethodPathValue(service, method.getPsiElement());
+    if (resourceValue != null) {
+      mapping.appendSegment(resourceValue);
     }
     return mapping.buildOrNull();
+  }
+
+  /**
+   * The method's own path value, or null when it has no path element or the element has no value.
+   */
+  @Nullable
+  private static String getMethodPathValue(@NotNull JamService service, @NotNull PsiMethod psiMethod) {
+    RSJamPsiMethodPath methodPath = service.getJamElement(psiMethod, RSJamPsiMethodPath.META);
+    return methodPath == null ? null : methodPath.getResourceValue();
   }
 
   public static boolean isResourceClass(@NotNull PsiClass resource) {
